Network checks and bindings can read the URL, host and path of a captured request, but nothing reaches into its query string. To check that a search call carried `q=shoes`, a script has to match the whole `url` or `path` text, which breaks as soon as parameter order or encoding changes. We want a bare `query` property that returns the query string. We also want `query[name]` to return one parameter's decoded value, following the `header[...]` bracket syntax scripts already use. Unknown or absent parameters should read as unavailable, as other properties do.

`read` handles two bracketed families, `header[...]` and `content[...]`, and a switch of plain names. The URL-derived names stop at `url`, `host` and `path`. `path` returns everything from the first slash after the host, query included. So a request to `https://example.com/search?q=a%20b&lang=en` gives `/search?q=a%20b&lang=en` for `path`. Today both `query` and `query[q]` fall to `default` and return null. A script that wants the value of `q` has to compare raw URL text. That text is still percent-encoded and depends on where the parameter sits among the others.

A new bracket prefix is the natural fit. `HEADER_PREFIX` and `CONTENT_PREFIX` already establish the pattern: match the prefix on the lowercased copy, then cut the name from the original property so its casing survives. I add `QUERY_PREFIX` and a third branch built the same way. It passes `row.url()` and the trimmed name to a helper. The plain `query` name goes into the switch next to `path`. I considered growing `path` or `host` instead, for example by splitting on `?` inside `path`. That would change what existing `path` reads return, so `path` stays as it is, query and all.

The helpers sit next to `host` and `path`. `query(url)` drops any `#` fragment first and then looks for `?`. A question mark inside a fragment, as in `https://h/p#x?y`, therefore does not count as a query. It returns the text after `?`, or null when there is no `?` or the query is empty. That matches how `size` and `mime` report "nothing there" as null. `queryParameter` splits the query on `&`, decodes each key and compares it exactly. Query keys are case-sensitive on most servers, unlike headers, so this differs from the `equalsIgnoreCase` in `header`, and I note that in the branch comment. Like `header`, the first match wins, so a repeated parameter yields its first value.

Decoding uses `URLDecoder` with UTF-8. That means `%20` and `+` both become a space, which is what form-style query strings mean. A malformed escape such as `%zz` makes `URLDecoder` throw `IllegalArgumentException`. In that case I return the raw text rather than null. The parameter is present, so reporting it as missing would be wrong. A parameter written without `=`, like `debug` in `?debug&x=1`, returns an empty string. That tells "present as a flag" apart from "absent", which gives null. An empty name from `query[]` returns null at once, much as `content[]` never reaches the extractor.

With the new lines, the example URL gives `q=a%20b&lang=en` for `query`, `a b` for `query[q]`, `en` for `query[lang]` and null for `query[Q]`. A URL without `?`, such as `https://example.com/search`, gives null for both forms. A relative URL such as `/search?q=1` still works, because the helpers never look for `://`. That keeps it consistent with `path`, which treats such strings as paths.

`needsBody` stays untouched. Query values come from the URL, which is known as soon as the request is seen. Watchers and the recorder therefore keep treating these properties as readable without waiting for the body. `query` does not start with `content[`, so `needsBody` returns false for it as it should. The `read` javadoc lists the bracketed payloads that keep their casing, so I add `query[name]` there. The new calls need imports for `java.net.URLDecoder` and `java.nio.charset.StandardCharsets`. The `Charset` overload of `URLDecoder.decode` avoids the checked encoding exception. The file already relies on `List.of`, so a recent JDK is probably in use, but that still has to be confirmed for the build.

Nothing existing changes behaviour. The only strings that read differently are `query` and `query[...]` in any casing, and until now they returned null. Callers pass `check.getProperty()` and `binding.getExpression()` straight into `read`, so scripts gain the new names with no caller change.

A test should pin these cases down. It should cover the plain query with and without a fragment, and a `?` that appears only inside the fragment. It should check that `+` and `%20` decode to a space and that a malformed escape comes back raw. It should check a flag parameter returning empty, a missing or differently-cased name returning null, and the first of two repeated parameters winning. It should also confirm that `query[Q]` with an uppercase prefix still routes through the bracket branch while the name keeps its case.

@@ -6,6 +6,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,7 @@
 
 	private static final String HEADER_PREFIX = "header[";
 	private static final String CONTENT_PREFIX = "content[";
+	private static final String QUERY_PREFIX = "query[";
 
 	private NetworkProperties() {
 		// static utility
@@ -43,7 +46,7 @@
 
 	/**
 	 * Resolve {@code property} against a row.
-		* The property string is case-insensitive for plain names; {@code header[name]}
+		* The property string is case-insensitive for plain names; {@code header[name]}, {@code query[name]}
 		* and {@code content[jsonpath]} carry raw payloads (name casing preserved). 
 		* Returns null when the property cannot be read.
 	 * @param property the property spec (trimmed); may be null
@@ -66,6 +69,11 @@
 		// body is fetched only on this branch.
 		if (low.startsWith(CONTENT_PREFIX) && property.endsWith("]")) {
 			return extract(recorder.getResponseBody(rowIndex), property.substring(CONTENT_PREFIX.length(), property.length() - 1).trim());
+		}
+		// Same slicing for query parameters: "query[q]" looks up "q" in the URL query string; unlike
+		// headers the name is compared exactly, since query keys are case-sensitive.
+		if (low.startsWith(QUERY_PREFIX) && property.endsWith("]")) {
+			return queryParameter(row.url(), property.substring(QUERY_PREFIX.length(), property.length() - 1).trim());
 		}
 		// Plain names are compared lowercased, so "Status" and "STATUS" both hit "status"; an
 		// unknown name falls to default and returns null.
@@ -82,6 +90,8 @@
 				return host(row.url());
 			case "path":
 				return path(row.url());
+			case "query":
+				return query(row.url());
 			case "mime":
 				// "mime" reuses the header lookup so the content-type parameters are dropped, e.g.
 				// "text/html; charset=utf-8" gives "text/html".
@@ -179,4 +189,49 @@
 		final int end = url.indexOf('/', scheme + 3);
 		return (end == -1) ? "/" : url.substring(end);
 	}
+
+	/**
+	 * Query string of a URL, without the leading '?' and any '#' fragment; null when none.
+	 */
+	public static String query(final String url) {
+		if (url == null) {
+			return null;
+		}
+		final int hash = url.indexOf('#');
+		final String base = (hash == -1) ? url : url.substring(0, hash);
+		final int start = base.indexOf('?');
+		if (start == -1) {
+			return null;
+		}
+		final String query = base.substring(start + 1);
+		return query.isEmpty() ? null : query;
+	}
+
+	/**
+	 * First value of query parameter {@code name}, URL-decoded; empty when the parameter has
+	 * no '=', null when it is absent.
+	 */
+	static String queryParameter(final String url, final String name) {
+		final String query = query(url);
+		if ((query == null) || name.isEmpty()) {
+			return null;
+		}
+		for (String pair : query.split("&")) {
+			final int eq = pair.indexOf('=');
+			final String key = decode((eq == -1) ? pair : pair.substring(0, eq));
+			if (key.equals(name)) {
+				return (eq == -1) ? "" : decode(pair.substring(eq + 1));
+			}
+		}
+		return null;
+	}
+
+	private static String decode(final String raw) {
+		try {
+			return URLDecoder.decode(raw, StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException malformed) {
+			// A bad '%' escape keeps the raw text: the parameter is there, only not decodable.
+			return raw;
+		}
+	}
 }
